The two error dialogs in the driver settings each build the same error box by hand: the same parent, the same title lookup, the same error icon, and the same notification to the listener once the dialog closes. Only the message differs. This should live in one place, so that a change to how driver errors are presented or reported back reaches both paths. Visible behaviour must stay exactly as it is today.

Today `showError` and `showErrorFor` are near copies. Each calls `JOptionPane.showMessageDialog` with `parent`, a message, the title from `resources.getString(strings[3])` and `JOptionPane.ERROR_MESSAGE`, then calls `listener.onDialogClosed()`. The only difference is the message. `showError` looks up `strings[4]` with no arguments. `showErrorFor` looks up `strings[2]` and passes the user's `input` as an argument. If someone later changes the title key, the icon, or what happens after the dialog closes, they have to remember to do it twice. Missing one would make the two error paths drift apart.

I want one private helper that takes the listener and the message that is already resolved. It shows the error box with the shared title and icon and then tells the listener the dialog closed. Each public method then only resolves its own message and hands it over. I am not folding both methods into one with an optional input argument. `resources.getString` is called with and without an extra argument, and I don't want to change which overload each path uses or guess how the resource lookup treats a missing argument. Resolving the message at the call site keeps each lookup exactly as it is. The public signatures stay untouched, because `DriverSettingsController` calls `showError(this)` and `showErrorFor(this, ...)` with the input dialog's text. `confirmRemoval` shows a different kind of dialog, and its flow around `DbDriversPanel.sharedFlag` has nothing to do with the error box, so I leave it alone. I also leave the string table and the code that builds it alone, character for character.

The helper goes just above the strings section, under its own divider comment in the same style as the existing one. That keeps the public dialog methods grouped at the top.

Evaluation order matters a little. Today the message argument is evaluated before the title argument, because Java evaluates arguments left to right. With the helper, the message is resolved at the call site before the helper runs, and the title is looked up inside it. The order of resource lookups is therefore unchanged. `onDialogClosed` still runs only after the modal dialog returns, and it runs exactly once per call.

Two examples. Calling `showErrorFor(listener, "x")` today shows a box whose message is `resources.getString(strings[2], "x")` and whose title is `resources.getString(strings[3])`, then calls `onDialogClosed`. After the refactor it shows the same message and title in the same order and makes the same single callback. Calling `showError(listener)` gives the `strings[4]` message with the same title before and after. A test would mock the listener and check that each method calls `onDialogClosed` exactly once and never `onDialogCancel` or `removeDriver`. In a non-headless setup it could also check that the message text passed differs between the two methods while the title stays the same.

@@ -17,15 +17,11 @@
     }
 
     public void showError(DriverDialogsListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[4]),
-                resources.getString(strings[3]), JOptionPane.ERROR_MESSAGE);
-        listener.onDialogClosed();
+        showErrorMessage(listener, resources.getString(strings[4]));
     }
 
     public void showErrorFor(DriverDialogsListener listener, String input) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[2], input),
-                resources.getString(strings[3]), JOptionPane.ERROR_MESSAGE);
-        listener.onDialogClosed();
+        showErrorMessage(listener, resources.getString(strings[2], input));
     }
 
     public void confirmRemoval(DriverDialogsListener listener, String input) {
@@ -37,6 +33,16 @@
             }
         }
         listener.onDialogCancel();
+    }
+
+    // Helpers
+    // -----------------------------------------------------------------------------------------------------------------
+
+    // Shows an error box with the shared title and notifies the listener once it is closed
+    private void showErrorMessage(DriverDialogsListener listener, String message) {
+        JOptionPane.showMessageDialog(parent, message,
+                resources.getString(strings[3]), JOptionPane.ERROR_MESSAGE);
+        listener.onDialogClosed();
     }
 
     // Strings
